The account manager holds its listeners only weakly. A listener that nothing else references, such as an anonymous listener registered inline, can be collected at any time and then silently stops getting login, logout, token-expiry and other account events. The only defence today is a comment telling callers to keep their own reference, which is easy to miss.

Callers should be able to ask, when registering, that the manager keep the listener alive until it is explicitly removed. They should also be able to give up that hold later without unregistering. Existing registration must behave exactly as it does now.

Today the manager keeps its listeners as the keys of a `WeakHashMap<AccountManagerListener, Void>`. `addListener` puts the listener with a null value, `removeListener` removes it, and every notify method copies `mListeners.keySet()` into an `ArrayList` before calling each listener. The field comment states the consequence: a listener with no other strong reference can vanish without `removeListener` ever being called, so callers must hold their own reference.

That weak design suits the usual case, an activity or fragment that implements the listener and would otherwise leak through the manager. It is awkward for everything else. A service-level observer, or an anonymous class registered once to react to `onTokenExpired` or `onAccountDidLogout`, has no natural owner to hold it. If the caller forgets to park it in a field, events are delivered at first and then stop at some unpredictable point after a garbage collection. No error is raised, and the bug is very hard to trace back to the registration.

The fix I want is opt-in strong retention. I will add an overload `addListener(AccountManagerListener listener, boolean retain)`. It registers the listener in the weak map exactly as the one-argument form does. When `retain` is true, it also stores the listener in a new `HashSet<AccountManagerListener> mRetainedListeners`. While the set holds the listener, its key in the weak map stays reachable, so the notify methods keep seeing it. I don't need to touch the notify methods at all: they still iterate a snapshot of `mListeners.keySet()`, and that snapshot now simply contains the retained listeners for as long as they are retained.

I considered switching the whole map to strong references. That would quietly change behaviour for every existing caller and bring back the leak the weak map exists to prevent, because subclasses and screens probably register themselves and rely on being dropped. I also considered keeping strong and weak listeners in two separate collections and merging them at notify time. That would mean editing all six notify methods and deciding on an order between the two groups. Holding an extra strong reference next to the unchanged weak map keeps one source of truth for who gets notified and leaves the order exactly as it is today.

`removeListener` has to drop both references, so it will also remove the listener from `mRetainedListeners`. Otherwise a retained listener would be unregistered from the map but still pinned in memory by the set. That would be a leak with no benefit, and a later `addListener(l)` would then behave surprisingly. I will also add `releaseListener(listener)`, which drops only the strong reference and leaves the registration in place. From then on the listener lives as long as something else holds it, which is exactly the state a plain `addListener` gives. This covers a caller that starts retaining a listener during a transitional phase and later hands ownership to an object that will hold it.

Calling the overload with `retain` false behaves like the one-argument form: it only puts into the map. I will deliberately not clear an earlier retention in that case, and I will document that. Adding the same listener twice still stores it once, both in the map and in the set, because both are keyed by the listener's equals and hashCode. The existing `addListener(listener)` stays byte-for-byte the same, so callers that register themselves keep their current weak semantics. The `IAccountManager` interface does not need the new methods; they are public on this class. `CustomerManager` extends this class and, as far as I know, only uses the notify methods, `logout` and `isCustomerLogin`. So the subclass probably needs no change, and it inherits the new registration option.

A concrete case under the present code: a caller does `manager.addListener(new AccountManagerListener() { ... })` and keeps no reference. Before a collection, `notifyTokenExpired()` snapshots one key and calls `onTokenExpired()` once. After a collection, the weak entry is cleared, the snapshot is empty, and the call reaches nobody. Under the new code, `manager.addListener(sameAnonymous, true)` puts the listener in both the map and the set. The set's reference keeps the weak key alive, so after any number of collections `notifyTokenExpired()` still calls `onTokenExpired()` on that listener once. After `manager.removeListener(it)`, both collections are empty, and the next notify reaches nobody.

A second case mixes the two modes. A listener L is added with `addListener(L, true)` and then again with `addListener(L)`. The map still holds one entry for L, and the set still holds L, so L stays retained. If the caller then calls `releaseListener(L)` and drops its own reference, L becomes collectable again and behaves like any weakly registered listener. That is the same as if it had only ever been added with the plain form.

Null listeners keep their current behaviour. `WeakHashMap` and `HashSet` both accept a null key, and a null listener would fail at notify time just as it does today; adding a guard is outside this task. Thread safety is also unchanged. Neither collection is synchronized, and every mutation path and notify path stays on whatever thread callers use now. I will update the field comment, which currently says callers must hold their own reference, to point at the retaining registration. I will also extend the header comment so it describes the option, and initialise the set in the constructor next to the map.

A test should pin down several behaviours. A listener added with retain true and left with no other reference still receives `onAccountDidLogout` after forcing collection, for example by looping `System.gc()` with a weak reference probe. The same setup with the plain `addListener` may lose the listener. `removeListener` on a retained listener lets it be collected and stops delivery. `releaseListener` leaves delivery working while the caller still holds the listener. Registering the same listener twice in either mode still yields exactly one callback per event. The test should also check that the snapshot iteration still allows a retained listener to call `removeListener` on itself from inside its callback without a `ConcurrentModificationException`, since removal now also touches the set but never the snapshot list being iterated.

@@ -3,11 +3,14 @@
  * logout, profile update, identity change, token expiry and review status change. Subclasses
  * change login state and call the protected notify methods. Login and profile-update events carry
  * whatever getCustomer returns at that moment. The base class reports no logged-in customer and
- * returns null as the customer. Its logout does nothing except notify listeners.
+ * returns null as the customer. Its logout does nothing except notify listeners. Listeners are
+ * held weakly by default; a caller can ask for a listener to be kept alive until it is removed or
+ * released.
  */
 package cn.melbezo.pinche.common.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -17,13 +20,20 @@
 
     /**
      * Listeners are weak keys, so one with no other strong reference can vanish without
-     * removeListener being called; callers must hold their own reference. Adding the same listener
-     * twice stores it once.
+     * removeListener being called; callers must hold their own reference, or register it with
+     * addListener(listener, true). Adding the same listener twice stores it once.
      */
     private WeakHashMap<AccountManagerListener, Void> mListeners;
 
+    /**
+     * Strong references to listeners registered with retain set to true. Holding them here keeps
+     * their weak keys in mListeners alive until removeListener or releaseListener drops them.
+     */
+    private HashSet<AccountManagerListener> mRetainedListeners;
+
     public AccountManager() {
         mListeners = new WeakHashMap<AccountManagerListener, Void>();
+        mRetainedListeners = new HashSet<AccountManagerListener>();
     }
 
     @Override
@@ -48,9 +58,32 @@
         mListeners.put(listener, null);
     }
 
+    /**
+     * Registers a listener like addListener(listener), and when retain is true also keeps a strong
+     * reference to it, so an anonymous or otherwise unowned listener keeps receiving events until
+     * removeListener or releaseListener is called. When retain is false an earlier strong
+     * reference to the same listener is left as it is.
+     */
+    public void addListener(AccountManagerListener listener, boolean retain) {
+        mListeners.put(listener, null);
+        if (retain) {
+            mRetainedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the strong reference taken by addListener(listener, true) while leaving the listener
+     * registered; from then on it stays only as long as something else holds it.
+     */
+    public void releaseListener(AccountManagerListener listener) {
+        mRetainedListeners.remove(listener);
+    }
+
     @Override
     public void removeListener(AccountManagerListener listener) {
         mListeners.remove(listener);
+        // Also drop any strong reference, so a retained listener can be collected once removed.
+        mRetainedListeners.remove(listener);
     }
 
     protected void notifyAccountDidLogin() {
